Declaring two entries with the same name for the same registry is silently accepted today. Both entries go into the registrar and the clash only fails later, when a loader registers them, far from the line that caused it. Duplicates should be rejected when they are declared, with the offending id in the message.

Right now `register` builds a `ResourceKey` from the registrar's registry and `spartanshields:name`, wraps it in an `Entry` and appends it. Its own comment admits that duplicate names are not rejected. A repeated name therefore produces two entries with equal keys. On Fabric each entry is passed to `Registry.register`, and on NeoForge to `helper.register`. The collision surfaces there, at loader registration, and the error looks different on each platform. Code like ModItems' powered-shield filter, which streams `getEntries()`, would also see the item twice before anything fails. Two separate `Registrar`s created for the same registry key can collide in the same way, since `create` does nothing to prevent that.

I want the check at declaration time and across every registrar, not only the one being called. The entry key already carries the registry, so I don't need to compare registries separately. Comparing the new key against every entry key in `ALL` is enough. Keys from different registries are never equal, so the same name stays legal for, say, an item and a sound event. `ALL` already includes the current registrar, because `create` adds it before any `register` call, so duplicates within one registrar are covered as well. I'll put the scan in a small private static helper next to `all()` so `register` stays readable. `registerComponentType` funnels through `register`, so it picks up the check with no change of its own.

Take `register("tin_shield", ...)` called twice on ModItems' registrar. Today both calls return entries keyed `spartanshields:tin_shield` and the problem waits for the loader. With the check, the second call throws `IllegalArgumentException` with "Duplicate registry entry: spartanshields:tin_shield" during that class's static init. Registering "tin_shield" once on an item registrar and once on a sound registrar still succeeds.

The javadoc on `register` and the inline comment both need updating, because they describe the old permissive behaviour. A test should pin three cases: a repeat in the same registrar throws, a repeat in a second registrar of the same registry throws, and the same name in different registries is allowed.

@@ -47,14 +47,17 @@
 	/**
 	 * Declares an entry. Its value is not created until {@link #create} runs,
 	 * and {@link Entry#get} throws until then - values must not be read at
-	 * declaration time.
+	 * declaration time. A name already declared for the same registry, by this
+	 * or any other Registrar, is rejected at once.
 	 */
 	public <T extends R> Entry<R, T> register(String name, Supplier<T> factory)
 	{
 		// Joins the registrar's registry with spartanshields:name. For example,
-		// register("tin_shield", ...) gives spartanshields:tin_shield. Duplicate names are not
-		// rejected here.
-		Entry<R, T> entry = new Entry<>(ResourceKey.create(registry, Identifier.fromNamespaceAndPath("spartanshields", name)), factory);
+		// register("tin_shield", ...) gives spartanshields:tin_shield. Duplicate names throw
+		// here rather than when a loader registers them.
+		ResourceKey<R> key = ResourceKey.create(registry, Identifier.fromNamespaceAndPath("spartanshields", name));
+		checkUnique(key);
+		Entry<R, T> entry = new Entry<>(key, factory);
 		entries.add(entry);
 		return entry;
 	}
@@ -86,6 +89,24 @@
 	public static List<Registrar<?>> all()
 	{
 		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * Throws if any registrar already declares an entry with this key. Keys
+	 * carry their registry, so equal names in different registries pass.
+	 */
+	private static void checkUnique(ResourceKey<?> key)
+	{
+		for (Registrar<?> registrar : ALL)
+		{
+			for (Entry<?, ?> entry : registrar.entries)
+			{
+				if (entry.getKey().equals(key))
+				{
+					throw new IllegalArgumentException("Duplicate registry entry: " + key.identifier());
+				}
+			}
+		}
 	}
 
 	/**
